The forward-store tests check that writes land, but not that they land only where they are aimed. The unknown-key test tries one setter per store, `setCurveSource` and `setBook`. Its comment says no row is inserted, yet nothing checks that. The round-trip tests write to one currency or pair while a sibling row sits beside it, but never re-read that sibling. Deleting a saved curve is checked only by a header count.

I want cases showing that:
- every setter refuses an unknown key;
- a refused write leaves no row behind;
- writes to one key leave other rows unchanged;
- deleting one curve keeps the other intact.

The tests in this class follow one pattern. Fixture rows go in through `sql`, a store writes through its setters or savers, and the same store reads the result back. That pattern shows that a write reaches the row it names. It does not show that the write reaches only that row. For stores keyed by a currency or a pair, scoping is the property most likely to break quietly. An update whose where clause is wrong or missing would still pass every read-back check in the file today.

Start with `settersRefuseAnUnknownKey`. It calls `setCurveSource("FWY", "S")` on a fresh `CurveConfigStoreImpl` and `setBook("FWYUSD", "B")` on a fresh `ForwardConfigStoreImpl`. It expects a `DBWriteException` whose message contains "No forward curve config for FWY" or "No forward point config for FWYUSD". The curve store also has `setCurveBasis`, `setSpreadMultiplier`, `setLimitDivisor` and `setTolerance`, and all of them are used elsewhere in the file. The forward store also has `setMoveTolerance`, `setTickSize`, `setDisplayDecimals`, `setSpreadMult`, `setLimitDiv`, `setTradeable` and `setPublished`. None of those is tried against a missing key. The comment also says the setter refuses "rather than inserting a new row", but the test never reads the key afterwards. A setter that threw after inserting, or that inserted and then threw, would pass.

I want every setter of both stores run against the unknown key, each with the same message check. After the whole run, `getCurveConfig("FWY")` and `getForwardConfig("FWYUSD")` must still be null. The file already shows that an unknown key reads as null: `assertNull(store.getCurveConfig("FWZ"))` and `assertNull(store.getForwardConfig("FWZUSD"))`. So that final check uses behaviour the tests already rely on.

Thirteen setters written in the try/fail/catch style would be very long and repetitive. The file already uses `assertThrows` with lambdas in the lost-session test. JUnit 4's `assertThrows` returns the thrown exception, so a small private helper can take the expected text and a `ThrowingRunnable`, assert the `DBWriteException`, and check `getMessage().contains(expected)`. That needs one new import, `org.junit.function.ThrowingRunnable`, from the JUnit library the file already uses.

I keep the message check as `contains`, exactly as today, so the existing assertion is not loosened. The two original calls stay among the calls tried. The stores are held in locals so the lambdas can capture them. Both locals are effectively final, so they compile.

I also considered one loop over an array of runnables. Separate helper calls read better, though. When one fails, the line number points straight at the setter that misbehaved, which a loop index would hide.

One assumption needs checking against the stores. I expect every curve setter to produce the same "No forward curve config for" wording, and every forward setter the "No forward point config for" wording. That is likely if the stores share one update-and-check path, since the existing comment describes "a setter" generally rather than the source setter alone. If some setter words its message differently, this test will show it. That is part of the point.

Next, `job22CurveConfigIsChangedAndReadBack`. It inserts FWA and FWB with only a currency, then sets source, basis, multiplier, divisor and tolerance on FWA and saves points and a reference rate for FWA. The loadAll map then checks that FWB has spread multiplier 1.0 and null points. It never checks FWB's limit divisor, and it never reads FWB through `getCurveConfig`. I add that read. After all the FWA writes, FWB must still show spread multiplier 1.0, limit divisor 1.0 and an empty points array.

Those are exactly the defaults the test already asserts for a fresh FWA: `getSpreadMult` 1.0, `getLimitDiv` 1.0, `getPoints().length` 0. I claim nothing about FWB's source or tolerance defaults, because the file does not establish them.

Here is what that guards against. If `setLimitDivisor("FWA", 4.0)` wrote every row, FWB would read `getLimitDiv()` as 4.0. The present lines would not notice: the loadAll block looks only at FWB's spread multiplier and points. Under the new lines, the FWB read expects 1.0 and fails on 4.0.

`job23ForwardPointConfigIsChangedAndReadBack` has the same gap. FWAUSD and FWBUSD both go in, then eight setters run on FWAUSD, including `setTradeable(false)`, `setPublished(true)` and `setSpreadMult(2.0)`. The loadAll map is used only for override and reference counts, plus a null-overrides check on FWBUSD. I add a read of FWBUSD through `getForwardConfig`. It must still be tradeable, not published, with spread multiplier 1.0, which are the fresh-row values the test already asserts for FWAUSD.

Take a broken `setTradeable` that ignores its key. Today FWBUSD would silently turn non-tradeable and no assertion would look. With the new check, `assertTrue(other.isTradeable())` fails.

I do not assert anything about FWBUSD's reference or overrides through `getForwardConfig`. The file shows loadAll returning null for a pair without overrides, but it does not show what `getForwardConfig` returns in that case. For curves the two paths differ: an empty array from `getCurveConfig`, null from loadAll. Guessing here would pin down behaviour I have not confirmed.

Last, `job25SavedCurvesAreListedLoadedAndDeleted`. It deletes `headers[0]`, the newer "second" curve, and then only checks `loadCurveHeaders("FWE").length` is 1. A delete that removed the wrong curve would leave one header and pass. So would a delete that removed the right header but also wiped the points shared under the currency. After the delete I keep the length check, then:
- check that the remaining header's comment is "first";
- load it and check that its September override is still 1.5.

The test already asserts that value for `headers[1]` before the delete. Repeating it afterwards through the freshly listed header shows that both the header and its points survive. The later checks stay as they are: "Curve not found" on the deleted header, and "No saved curve" on a second delete.

Edge cases. The unknown-key test inserts nothing, so the null checks at the end are independent of fixture data. FWY and FWYUSD start with the FW prefix, so they do not collide with other areas. Every setter call uses arguments of the same types the other tests pass, such as `"365"` for the basis and an `int` for display decimals.

On the sibling reads: FWB and FWBUSD are inserted in the same `sql` call as their neighbours, so they exist before any write. The only way their values can change is through a write aimed at FWA or FWAUSD leaking across.

On the delete check: `left[0]` is a header returned by `loadCurveHeaders` after the delete. Passing it back to `loadCurve` exercises the normal header-to-points path, not a stale object.

Nothing in the stores changes, and no existing assertion is dropped or weakened. The file comment at the top still describes the class accurately. The new checks fit under "checking defaults, ordering and nulls", and the comments inside each test are extended to say what the new lines establish.

@@ -28,6 +28,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import com.db.reflex.database.connection.UnrepairedConnection;
 import com.db.reflex.database.connection.defaultImpl.DBConnectionImpl;
@@ -93,6 +94,15 @@
         return df.parse(text);
     }
 
+    /**
+     * Runs a write aimed at a key with no row and checks that it fails with DBWriteException
+     * whose message contains the expected text.
+     */
+    private static void assertRefused(String expected, ThrowingRunnable write) {
+        DBWriteException ex = assertThrows(DBWriteException.class, write);
+        assertTrue(ex.getMessage().contains(expected));
+    }
+
     @Test
     public void job22CurveConfigIsChangedAndReadBack() throws Exception {
         // Both rows are inserted with only a currency, so every other column takes its table
@@ -151,6 +161,13 @@
         // loadAll gives null points for a currency that has none, whereas getCurveConfig gave FWA
         // an empty array before any points were saved.
         assertNull(all.get("FWB").getPoints());
+
+        // The FWA writes above touch only the FWA row: FWB still reads with the same defaults a
+        // fresh FWA had, and still has no points of its own.
+        CurveConfig untouched = store.getCurveConfig("FWB");
+        assertEquals(1.0, untouched.getSpreadMult(), 0);
+        assertEquals(1.0, untouched.getLimitDiv(), 0);
+        assertEquals(0, untouched.getPoints().length);
     }
 
     @Test
@@ -176,19 +193,29 @@
     @Test
     public void settersRefuseAnUnknownKey() throws Exception {
         // A setter on a currency with no row throws DBWriteException naming the currency, rather
-        // than inserting a new row.
-        try {
-            new CurveConfigStoreImpl(conn).setCurveSource("FWY", "S");
-            fail();
-        } catch (DBWriteException ex) {
-            assertTrue(ex.getMessage().contains("No forward curve config for FWY"));
-        }
-        try {
-            new ForwardConfigStoreImpl(conn).setBook("FWYUSD", "B");
-            fail();
-        } catch (DBWriteException ex) {
-            assertTrue(ex.getMessage().contains("No forward point config for FWYUSD"));
-        }
+        // than inserting a new row. Every setter of each store is tried, not only the first.
+        CurveConfigStoreImpl curves = new CurveConfigStoreImpl(conn);
+        String curve = "No forward curve config for FWY";
+        assertRefused(curve, () -> curves.setCurveSource("FWY", "S"));
+        assertRefused(curve, () -> curves.setCurveBasis("FWY", "365"));
+        assertRefused(curve, () -> curves.setSpreadMultiplier("FWY", 2.5));
+        assertRefused(curve, () -> curves.setLimitDivisor("FWY", 4.0));
+        assertRefused(curve, () -> curves.setTolerance("FWY", 0.75));
+        // After every refusal the currency still has no row.
+        assertNull(curves.getCurveConfig("FWY"));
+
+        ForwardConfigStoreImpl forwards = new ForwardConfigStoreImpl(conn);
+        String forward = "No forward point config for FWYUSD";
+        assertRefused(forward, () -> forwards.setBook("FWYUSD", "B"));
+        assertRefused(forward, () -> forwards.setMoveTolerance("FWYUSD", 0.5));
+        assertRefused(forward, () -> forwards.setTickSize("FWYUSD", 0.01));
+        assertRefused(forward, () -> forwards.setDisplayDecimals("FWYUSD", 4));
+        assertRefused(forward, () -> forwards.setSpreadMult("FWYUSD", 2.0));
+        assertRefused(forward, () -> forwards.setLimitDiv("FWYUSD", 3.0));
+        assertRefused(forward, () -> forwards.setTradeable("FWYUSD", false));
+        assertRefused(forward, () -> forwards.setPublished("FWYUSD", true));
+        // After every refusal the pair still has no row.
+        assertNull(forwards.getForwardConfig("FWYUSD"));
     }
 
     @Test
@@ -273,6 +300,13 @@
         assertEquals(1, all.get("FWAUSD").getReference().getPoints().length);
         // A pair with no overrides gets null from loadAll, not an empty array.
         assertNull(all.get("FWBUSD").getOverrides());
+
+        // The FWAUSD writes touch only that pair: FWBUSD keeps the fresh-row values, tradeable,
+        // not published and spread multiplier 1.0.
+        ForwardConfig other = store.getForwardConfig("FWBUSD");
+        assertTrue(other.isTradeable());
+        assertFalse(other.isPublished());
+        assertEquals(1.0, other.getSpreadMult(), 0);
     }
 
     @Test
@@ -377,7 +411,11 @@
 
         // Deleting the newer curve leaves one header for FWE.
         load.deleteCurve(headers[0]);
-        assertEquals(1, load.loadCurveHeaders("FWE").length);
+        SavedCurve[] left = load.loadCurveHeaders("FWE");
+        assertEquals(1, left.length);
+        // Only the named curve goes: the older one keeps its header and its points.
+        assertEquals("first", left[0].getComment());
+        assertEquals(Double.valueOf(1.5), load.loadCurve(left[0]).getOverride(sep));
         try {
             // Loading a deleted header is a read error with the exact message Curve not found.
             load.loadCurve(headers[0]);
